A SimpleUser should come back intact from the forms it is written to, and today it does not. Passing one between components as a Parcelable drops the portrait, so the receiver gets an empty picture. The JSONObject constructor can also turn a large userId stored as a string into a neighbouring number, although the id is the user's whole identity. Carry the portrait's thumbnail and original across parceling, and have both JSON readers treat an id value alike and exactly: an empty string is skipped, and any other string must be a plain whole number. Only the constructor should keep accepting "id".

The class has two ways out and back in, a parcel and JSON, and each loses something. I want whatever this class writes to be what it reads back, so I treat the two losses as one piece of work.

The parcel side is plain. writeToParcel stores userId, name and gender, and the Parcel constructor reads those three in the same order. Nothing mentions the portrait, so the receiving instance keeps the empty Photo from its field initialiser. The header comment even records this as a property of the class. It is a poor one for a record whose purpose is id, name, portrait and gender. Other code reads user.portrait.thumb.file directly, and an icon view compares its current file against that value, so an unparceled user probably shows up with a blank or stale picture.

The JSON side is subtler. The header says toJson writes userId as a string, and fromJson parses that string with Long.parseLong, which is exact. The JSONObject constructor calls getLong for both "userId" and "id" instead. On Android, getLong applied to a string value goes through a double, and its documentation warns that such numbers are lossy. A double holds every integer only up to 2 to the power 53, while userId is a long.

Take a JSON object whose "userId" is the string "9007199254740993". Under the present constructor the value passes through a double and userId becomes 9007199254740992, while fromJson on the same object gives 9007199254740993. Since equality rests on userId alone, the two results are different users. With the new reader both give 9007199254740993. A small id such as "42" gives 42 on both paths before and after, which is why the fault is easy to overlook.

The cause is that the same parsing exists twice and the copies have drifted. I could swap getLong for a string parse in the constructor, but that leaves two copies free to drift again. I prefer one shared reader that fills a given SimpleUser, with the constructor passing this and fromJson passing its new instance. The only intended difference is which keys may hold the id, so those keys become an argument: the constructor passes "userId" then "id", and fromJson passes only "userId". The order keeps the rule that "id" wins when both are there, and fromJson does not start honouring a key it ignores today.

The id itself needs care, because the two copies disagree on more than precision. A JSON number should still go through getLong, which for a number takes its long value without any string in between. That keeps the constructor's handling of numbers such as 1000.0. fromJson turns that value into the text "1000.0" today and fails in Long.parseLong, so it gains a case: it now yields 1000. Everything that is not a number is read as a string and parsed with Long.parseLong.

An empty string is the next disagreement. fromJson skips it and carries on to the name, whereas getLong throws on it, so the constructor abandons every later field. I take the skipping behaviour for both, and the helper returns the id already held. For "userId" 5 with "id" empty, the constructor still ends with 5, but it now goes on to read name, portrait and gender as well.

There is one narrowing to accept openly. A string like "12.0", or one padded with spaces, gets through getLong today because the double parser tolerates it. With Long.parseLong it raises NumberFormatException, which the surrounding catch logs, and the fields after it stay default. That is what fromJson already does with such text, and a user id written that way is not one I want to guess at. The try and catch stay inside the shared reader, so neither entry point begins to throw, and a null JSONObject is still caught and logged there.

For the parcel I considered writing the portrait as its JSON text and parsing it on arrival. It would reuse code that exists, but it puts text parsing and its failure modes inside the unparceling path, and a failure there would quietly bring the empty portrait back. Writing the file, width and height of thumb and of original as plain values is cheaper and keeps both sides readable next to each other. Calling writeParcelable on the Photo would depend on Photo being Parcelable, and nothing here establishes that.

The portrait goes after gender, so the first three values keep their places. Each picture is preceded by an int, 1 if it follows and 0 if not, because the portrait is a public field and may be null, as may its thumb, which getThumbFile already allows for. When the marker is 0 the reader leaves that part of a fresh Photo alone. A null portrait therefore still arrives as an empty Photo, exactly as it does now, and receivers that dereference user.portrait see no new null. File names may themselves be null, which writeString and readString handle.

As an example, take a user with id 7, a thumb file "a.jpg" of 160 by 160 and an original file "b.jpg" of 640 by 640. Today the receiver has id 7 and a default Photo. Afterwards it has id 7 and a Photo holding both files with their sizes. That Photo is a separate object, so later changes on one side do not show on the other.

The base class consumes exactly what it writes, so a subclass that calls the super constructor first and then reads its own values stays aligned. Any code that reads a SimpleUser's three values out of a parcel by hand would break, and that still has to be checked, though it is unlikely. A parcel is not a storage format, so I see no saved data to migrate. Lists of users grow by two strings and a few ints per entry, which matters only for very long lists in one transaction. If Photo holds more than these two pictures, the rest is not carried, and that is worth checking too.

The comments have to move with the behaviour. The header must stop saying the portrait is lost, the Parcel constructor's note on read order must include the portrait, and the JSON constructor's note should say how its ids are read.

Tests should pin the round trips. For parcels: a full portrait, a null portrait arriving as an empty Photo, a null thumb beside a filled original, and a second value written after the user to prove the stream stays aligned. For JSON: 9007199254740993 as a string through both entry points, the same id as a number, "id" beating "userId" in the constructor while fromJson ignores it, an empty id with the name still read, and a non-numeric id that leaves the defaults without throwing.

@@ -2,8 +2,9 @@
  * Lightweight user record (id, name, portrait Photo, gender) assembled from JSON, protobuf, a
  * database cursor, a stored UserInfo2 or explicit values, and passed between Android components as
  * a Parcelable. Identity is the userId alone: equals and hashCode compare nothing else. Parceling
- * carries only userId, name and gender, so an unparceled instance has the default empty Photo as
- * portrait. toJson writes userId as a string, the form fromJson reads back.
+ * carries userId, name, gender and the thumbnail and original of the portrait, so an unparceled
+ * instance has its own copy of the picture. toJson writes userId as a string, the form that both
+ * fromJson and the JSONObject constructor read back exactly.
  */
 package com.alletec.redmarch.base.models.bean.base;
 
@@ -63,30 +64,11 @@
     }
 
     /**
-     * When both "userId" and "id" are present, "id" wins because it is read second. Any failure is
-     * caught and logged, so fields read before the failing key keep their values and later ones
-     * stay default.
+     * Accepts the id under "userId" or "id". When both are present, "id" wins because it is read
+     * second, unless it is an empty string. Otherwise reads the same way as fromJson.
      */
     public SimpleUser(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("userId")) {
-                userId = jsonObject.getLong("userId");
-            }
-            if (jsonObject.has("id")) {
-                userId = jsonObject.getLong("id");
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("portrait")) {
-                portrait = Photo.parseJson(jsonObject.getJSONObject("portrait"));
-            }
-            if (jsonObject.has("gender")) {
-                gender = jsonObject.getInt("gender");
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        }
+        readJson(this, jsonObject, "userId", "id");
     }
 
     /**
@@ -137,25 +119,32 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, long then string then int; changing one side
-     * without the other misreads the stream.
+     * Reads in the same order writeToParcel writes, long then string then int then the portrait;
+     * changing one side without the other misreads the stream.
      */
     public SimpleUser(Parcel in) {
         userId = in.readLong();
         name = in.readString();
         gender = in.readInt();
+        portrait = readPortrait(in);
     }
 
     public static SimpleUser fromJson(JSONObject jsonObject) {
         SimpleUser user = new SimpleUser();
+        readJson(user, jsonObject, "userId");
+        return user;
+    }
+
+    /**
+     * Fills the user from JSON, trying the id keys in the given order so that a later one wins.
+     * Any failure is caught and logged, so fields read before the failing key keep their values
+     * and later ones stay default.
+     */
+    private static void readJson(SimpleUser user, JSONObject jsonObject, String... idKeys) {
         try {
-            if (jsonObject.has("userId")) {
-                // userId is read as a string so both string and numeric JSON values work; an empty
-                // string leaves 0, and a non-numeric one throws NumberFormatException, which is
-                // caught and logged, returning the partly filled user.
-                String userId = jsonObject.getString("userId");
-                if (!StringUtils.isEmpty(userId)) {
-                    user.userId = Long.parseLong(userId);
+            for (String idKey : idKeys) {
+                if (jsonObject.has(idKey)) {
+                    user.userId = readUserId(jsonObject, idKey, user.userId);
                 }
             }
             if (jsonObject.has("name")) {
@@ -171,8 +160,20 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-
-        return user;
+    }
+
+    /**
+     * Reads an id stored as a JSON number or as a string. Strings are parsed as long directly,
+     * because getLong converts them through double and rounds large ids. An empty string gives
+     * the current id; a non-numeric one throws NumberFormatException.
+     */
+    private static long readUserId(JSONObject jsonObject, String key, long current)
+            throws JSONException {
+        if (jsonObject.get(key) instanceof Number) {
+            return jsonObject.getLong(key);
+        }
+        String text = jsonObject.getString(key);
+        return StringUtils.isEmpty(text) ? current : Long.parseLong(text);
     }
 
     /**
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Counterpart of writePortrait. A picture marked as absent keeps the default of an empty
+     * Photo, so the result and its pictures are never null because of the parcel.
+     */
+    private static Photo readPortrait(Parcel in) {
+        Photo photo = new Photo();
+        if (in.readInt() == 1) {
+            photo.thumb.file = in.readString();
+            photo.thumb.width = in.readInt();
+            photo.thumb.height = in.readInt();
+        }
+        if (in.readInt() == 1) {
+            photo.original.file = in.readString();
+            photo.original.width = in.readInt();
+            photo.original.height = in.readInt();
+        }
+        return photo;
+    }
+
+    /**
      * Copies the same four fields as the UserInfo2 constructor, sharing the portrait reference.
      */
     public static SimpleUser fromProfile(UserInfo2 profile) {
@@ -287,5 +307,28 @@
         parcel.writeLong(userId);
         parcel.writeString(name);
         parcel.writeInt(gender);
+        writePortrait(parcel);
+    }
+
+    /**
+     * Writes the thumbnail, then the original, each as a 1 followed by file, width and height, or
+     * as a single 0 when it is missing. readPortrait must read the same order.
+     */
+    private void writePortrait(Parcel parcel) {
+        boolean hasThumb = portrait != null && portrait.thumb != null;
+        parcel.writeInt(hasThumb ? 1 : 0);
+        if (hasThumb) {
+            parcel.writeString(portrait.thumb.file);
+            parcel.writeInt(portrait.thumb.width);
+            parcel.writeInt(portrait.thumb.height);
+        }
+
+        boolean hasOriginal = portrait != null && portrait.original != null;
+        parcel.writeInt(hasOriginal ? 1 : 0);
+        if (hasOriginal) {
+            parcel.writeString(portrait.original.file);
+            parcel.writeInt(portrait.original.width);
+            parcel.writeInt(portrait.original.height);
+        }
     }
 }
